The password-page tests only ever type a full six-digit string in one go, so nothing checks that the page counts digits typed in separate pieces. A page that reset its count between keystrokes, or treated a short entry as complete, would still pass. A partial first entry must leave the prompt alone, and the sixth digit must complete it. A second entry that arrives in pieces and matches must still set the password and report exactly one code. The same prompt lookup is also repeated in each test that reads it, and could be shared.

Each test that reaches the password page calls passPhoneAndIdentity and then feeds the keyboard through Keys.type(Keys.keyboard(activity), "135790") and similar calls. Every call passes exactly six digits. The first test checks that the prompt switches to p_w_input_pwd_again after one entry. The third test checks that a differing second entry puts it back to p_w_input_six_pwd. Neither looks at the page while an entry is unfinished.

That leaves a real gap in what the file covers. A user types one digit at a time, and the page has to keep count across those keystrokes. If it treated any keyboard input as a whole entry, or started the count over on each input, all three tests would still pass, because each Keys.type call always hands over a complete six digits. The weakness lies in how the tests drive the keyboard, not in what they assert.

I want a new test that splits the entries. First "13579" goes in, and the prompt must still read p_w_input_six_pwd. Then "0" goes in alone, and the prompt must now read p_w_input_pwd_again. The second entry goes in as "135" and then "790". After waiting for the listener's first code, the test checks that results holds exactly one code, that it is 1, that the activity is finishing, and that set.action was asked with w_h=1. The setUp comment already says every reported code is kept so a test can check that no extra one came, but no test that expects a code checks the count yet. A split entry is a natural place to check it, since a page that counted pieces wrongly could report more than once.

Under the present tests, typing "135790" once moves the prompt to p_w_input_pwd_again, and typing it again reports 1. Under the new test, "13579" leaves the prompt at p_w_input_six_pwd, "0" moves it to p_w_input_pwd_again, and "135" plus "790" reports [1] and finishes the page. That is the same outcome as the first test, reached in pieces.

This relies on Keys.type accepting strings shorter than six characters. It probably just presses one key per character, since nothing in the calls ties it to six, but that still needs checking in Keys. I also assume the prompt reads p_w_input_six_pwd before any digit is typed. The third test shows that text is the first-entry prompt, so it is probably the starting one too. I do not assert on set.action before the second entry completes. A missing request checked straight after a synchronous type call would pass whether or not one was on its way, so that check would prove nothing.

Three tests would now read the prompt by casting findViewById(R.id.p_w_input_six_pwd) to TextView and calling getText().toString(). I am adding a small private helper for that read and using it at the two existing assertEquals sites as well as in the new test. The two existing assertions compare the same strings as before, so no check gets weaker. The helper is private and takes nothing, so nothing outside the class depends on it.

I considered folding the split typing into the first test instead of adding a case. That would drop the one-shot path the first test now covers, and the file would lose a case that works today. I also considered adding a size check to the first test alone. That would pin the single-report rule but still leave piecewise typing uncovered, and the gap lies in piecewise typing.

No setup or teardown changes are needed. The new test goes through passPhoneAndIdentity like the others. The listener, keyboard, countdown and callback state are reset in the existing setUp and tearDown. The server is started per test, so asked sees only this test's requests.

@@ -132,6 +132,11 @@
         });
     }
 
+    /** The text of the six-digit prompt above the keyboard. */
+    private String promptText() {
+        return ((TextView) activity.findViewById(R.id.p_w_input_six_pwd)).getText().toString();
+    }
+
     @Test
     public void phoneIdentityAndTheSameSixDigitsTwiceSetThePassword() throws Exception {
         passPhoneAndIdentity();
@@ -142,8 +147,7 @@
 
         // After the first six digits the prompt switches to asking for the password again.
         Keys.type(Keys.keyboard(activity), "135790");
-        assertEquals(activity.getString(R.string.p_w_input_pwd_again),
-                ((TextView) activity.findViewById(R.id.p_w_input_six_pwd)).getText().toString());
+        assertEquals(activity.getString(R.string.p_w_input_pwd_again), promptText());
         Keys.type(Keys.keyboard(activity), "135790");
         // The result is reported asynchronously after the second entry, so the test waits for the
         // first recorded code.
@@ -184,8 +188,7 @@
         Keys.type(Keys.keyboard(activity), "135790");
         // A second entry that differs resets the prompt to the first-entry text.
         Keys.type(Keys.keyboard(activity), "135791");
-        assertEquals(activity.getString(R.string.p_w_input_six_pwd),
-                ((TextView) activity.findViewById(R.id.p_w_input_six_pwd)).getText().toString());
+        assertEquals(activity.getString(R.string.p_w_input_six_pwd), promptText());
 
         // Matching entries now send set.action, but this answer does not finish the page.
         Keys.type(Keys.keyboard(activity), "111111");
@@ -203,4 +206,32 @@
         // A refusal reports no code to the listener.
         assertTrue(results.isEmpty());
     }
+
+    @Test
+    public void digitsTypedInPiecesCountAsOneEntry() throws Exception {
+        passPhoneAndIdentity();
+
+        // Five digits are not an entry yet, so the prompt still asks for the first one.
+        Keys.type(Keys.keyboard(activity), "13579");
+        assertEquals(activity.getString(R.string.p_w_input_six_pwd), promptText());
+        // The sixth digit, typed on its own, completes the first entry.
+        Keys.type(Keys.keyboard(activity), "0");
+        assertEquals(activity.getString(R.string.p_w_input_pwd_again), promptText());
+
+        // The second entry also arrives in two pieces and still matches the first.
+        Keys.type(Keys.keyboard(activity), "135");
+        Keys.type(Keys.keyboard(activity), "790");
+        Keys.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !results.isEmpty();
+            }
+        });
+
+        // One completed pair reports exactly one code, finishes the page and sends set.action.
+        assertEquals(1, results.size());
+        assertEquals(Integer.valueOf(1), results.get(0));
+        assertTrue(activity.isFinishing());
+        assertTrue(Keys.asked(wallet, "/services/sec/set.action").contains("w_h=1"));
+    }
 }
